The avatar picker always opens on the gallery tab. A screen that wants to offer "take a photo" directly cannot ask for the camera, so the user lands in the gallery and has to tap across.

Let whoever creates the picker choose whether it opens on the camera or the gallery. The choice should still hold when the system recreates the picker. A creator that states no preference must keep getting the gallery, as today, and a value that matches neither tab should also open the gallery with both tabs working normally.

The starting tab is fixed at the end of onViewCreated, where initTab is called with the literal TAB_GALLERY. Nothing the creator does can influence that call: newInstance takes no parameters and returns a bare fragment, and TAB_CAMERA and TAB_GALLERY are private, so other code has no name for the tab it would want. The picker already knows how to show both children, so what is missing is only a way to carry a preference from the creator to that one call.

I add an overload of newInstance that takes the start tab and stores it in the fragment's arguments, and I make the two existing tab constants public so callers can write the choice by name. A boolean such as "open the camera" would also work, but it reads poorly at the call site and would introduce a second vocabulary next to the positions that initTab already accepts. The constant values stay 0 and 1, so nothing inside the class has to be renumbered.

Arguments are the right carrier here, rather than a setter or a plain field filled in by newInstance. When the platform recreates a fragment it goes through the empty constructor and hands back the saved arguments, while an ordinary field would fall back to its initial value. With a field, a picker opened on the camera would quietly come back on the gallery after a recreation. This does preserve the creator's request and not the tab the user last tapped; remembering the latter is a separate behaviour and I leave it alone.

The no-argument newInstance has to stay, because EditAvatarActivity calls it when it adds the picker to its container. It now delegates to the overload with TAB_GALLERY. For that caller the path ends where it does today: the present lines run initTab with 1, and the new lines store 1, read 1 back and run initTab with 1. A caller passing TAB_CAMERA gets 0 stored, 0 read and initTab with 0, which is a result no creator can obtain under the present lines.

Reading the value deserves a small helper instead of an inline getInt, because the parameter is an int and can hold anything. The comment on initTab says that any position other than 0 is treated as the gallery, so it might seem harmless to pass a stray number straight through. It is not, because the position is also remembered in currentTab, and switchTab swaps the children only when it is leaving one of the two known tabs. A start value of 5 would show the gallery, yet the first tap on the camera tab would highlight that tab without bringing up the camera. So getStartTab returns TAB_CAMERA only for an exact match and TAB_GALLERY for everything else, which turns 5 into 1 before it reaches initTab.

The same helper covers a fragment built directly with its constructor. In that case getArguments returns null, and the answer is again the gallery, matching what such a fragment does now. I do not throw on an unknown value, since initTab already takes the lenient view and a picker that opens on the gallery is a reasonable outcome.

Two comments become false and have to move with the code. The overview at the top says the picker opens on the gallery tab, and the remark above the initTab call says currentTab becomes 1 and cameraFragment stays null until the camera tab is clicked. Both now describe only the default case, so I reword them around the requested tab. One thing still has to be checked on a device: opening on the camera brings the camera child up immediately, so a caller that asks for it probably needs the camera permission settled beforehand, just as it would before a user taps that tab.

A test should pin down four starts: newInstance() selects the gallery tab, newInstance(TAB_CAMERA) selects the camera tab, newInstance(5) selects the gallery and a following tap on the camera tab really shows the camera child, and a camera start survives recreation of the host. From the camera start it is also worth tapping the gallery tab once, since that is the first time the gallery child would be created by a tap rather than by the opening call.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container, a camera screen and an avatar-selection screen, and
  * lets two tab views switch between them. It passes their results on to the hosting context's
- * AvatarPickerListener. The picker opens on the gallery tab through initTab, which replaces
- * whatever the container holds. Later tab clicks go through switchTab, which creates each child at
+ * AvatarPickerListener. The picker opens through initTab on the tab its creator asked for, the
+ * gallery unless told otherwise, and initTab replaces whatever the container holds. Later tab
+ * clicks go through switchTab, which creates each child at
  * most once and then hides and shows them, so both keep their state. The camera is paused when the
  * user leaves its tab and resumed when returning to an already-added camera fragment. Camera
  * results are reported with isFromAlbum false and selection results with true, and a cancel from
@@ -29,11 +30,16 @@
     /**
      * 拍照Tab
      */
-    private static final int TAB_CAMERA = 0;
+    public static final int TAB_CAMERA = 0;
     /**
      * 相册Tab
      */
-    private static final int TAB_GALLERY = 1;
+    public static final int TAB_GALLERY = 1;
+
+    /**
+     * Argument key for the tab the picker opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
 
     private View rootView;
     /**
@@ -65,8 +71,24 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Creates a picker that opens on the gallery tab.
+     */
     public static AvatarPickerFragment newInstance() {
+        return newInstance(TAB_GALLERY);
+    }
+
+    /**
+     * Creates a picker that opens on the given tab. The choice is kept in the arguments, so it
+     * survives a recreation of the fragment by the system.
+     *
+     * @param startTab TAB_CAMERA or TAB_GALLERY; any other value opens the gallery
+     */
+    public static AvatarPickerFragment newInstance(int startTab) {
         AvatarPickerFragment fragment = new AvatarPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -146,9 +168,9 @@
         galleryTab = view.findViewById(R.id.tabbar_gallery);
         galleryTab.setLabelText(getText(R.string.tab_gallery).toString());
         galleryTab.setOnClickListener(this);
-        // The gallery is the starting tab, so currentTab becomes 1 and cameraFragment stays null
-        // until the camera tab is first clicked.
-        initTab(TAB_GALLERY);
+        // Only the child of the starting tab is created here; the other one is created when its
+        // tab is first clicked.
+        initTab(getStartTab());
     }
 
     @Override
@@ -200,6 +222,19 @@
         if (currentTab == TAB_CAMERA) {
             cameraFragment.pauseCamera();
         }
+    }
+
+    /**
+     * Returns the requested starting tab, or the gallery when none or an unknown one was given.
+     * Unknown values must not reach initTab: it keeps the position in currentTab, and switchTab
+     * only swaps the children when currentTab is one of the two known tabs.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_GALLERY) == TAB_CAMERA) {
+            return TAB_CAMERA;
+        }
+        return TAB_GALLERY;
     }
 
     /**
